When the dashboard opens a deposit card and stored transactions already exist, the same database query for that deposit's ten newest rows runs twice in a row: once to decide what to do and again to draw the chart. Every card on the dashboard pays this. Drawing from stored data should read the table only once, with the chart unchanged.

At startup a worker thread reads this deposit's rows from the Transaction table, filtered on depositNumber, ordered by date descending and limited to ten. It then posts to the UI thread. If rows exist and fetch is false, it calls fill(). fill() starts another worker thread, builds an identical QueryBuilder and runs the same query again before reversing the result and building the entries. So the common "draw from the database" path does two identical queries, and each deposit card on the dashboard does this. The first result is thrown away after its size is checked.

The rows the startup thread already holds are exactly what fill() needs. I will give fill() an overload that takes those rows and skips its own query when they are present. The startup decision will pass oldTransaction into it. I am not caching rows in a field. The get() path must still re-read after getDepositBalance and getDepositStatement, because those calls probably store fresh rows, and a field could serve stale data on that path. For the same reason I am not making the startup check cheaper, for example with a count, because that would still leave the second read in place. The no-argument fill() stays and delegates with null, so get() keeps querying after the server calls, both on success and in the CustomException branch.

fill() reverses its list in place with Collections.reverse. The preloaded list is copied into a new ArrayList before reversing, so the caller's list is never mutated. The copy is at most ten references. The query code moves into the null branch inside the existing try, so catch (SQLException e) still has a throwing call to guard and keeps its behaviour: a failed query still leaves yVals and xVals empty. Two comments become false and must be corrected. The startup comment says the lookup's only job is to choose between fill() and get(). fill()'s Javadoc says it always runs its own query.

Take a deposit with 4 stored rows and fetch false. Today that is two queries returning the same 4 rows, and the chart gets 4 points, oldest at x index 0. With the change there is one query, the same 4 rows are copied and reversed, and the chart gets the same 4 points and labels. With an empty table, oldTransaction.size() == 0 still leads to get(), whose fill() queries after the server calls, so nothing changes there. With rows present and fetch true, get() still runs and the rows are re-read.

A test should check two things. First, with stored rows and fetch false, the DAO is queried exactly once and the chart still shows the rows oldest-first with matching date labels. Second, the get() path still queries after the server calls.

@@ -147,8 +147,8 @@
         Utils.log("tag", "fetch = " + fetch);
 
         // The lookup runs off the UI thread and uses the same query as fill(): this deposit's
-        // rows, newest date first, at most ten. Its only job is to choose between fill() and
-        // get().
+        // rows, newest date first, at most ten. It chooses between fill() and get(), and when
+        // fill() is chosen it hands over these rows so the chart is built without a second query.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +173,8 @@
                                     get();
                                 } else {
                                     if (fetch == false)
-                                        fill();
+                                        // The rows just read are reused instead of queried again.
+                                        fill(oldTransaction);
                                     else
                                         get();
                                 }
@@ -251,9 +252,18 @@
 
     /**
      * Runs its own query on a worker thread, builds the chart data there, and posts only the view
-     * updates and setData to the UI thread. get() and the startup check both end here.
+     * updates and setData to the UI thread. get() ends here after its server calls, so the rows
+     * are read fresh.
      */
     private void fill() {
+        fill(null);
+    }
+
+    /**
+     * Same as fill(), but when preloaded is not null its rows (newest date first, at most ten, as
+     * the startup check reads them) are used instead of querying the table again.
+     */
+    private void fill(final List<Transaction> preloaded) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,13 +271,19 @@
                 ArrayList<String> xVals = new ArrayList<String>();
                 ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
                 try {
-                    RuntimeExceptionDao<Transaction, Integer> TransactionDataDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getTransactionDataDao();
-                    QueryBuilder<Transaction, Integer> queryBuilder = TransactionDataDao.queryBuilder();
-                    Where<Transaction, Integer> where = queryBuilder.where();
-                    where.eq("depositNumber", deposit.getNumber());
-                    queryBuilder.orderBy("date", false);
-                    queryBuilder.limit(10L);
-                    List<Transaction> oldTransaction = TransactionDataDao.query(queryBuilder.prepare());
+                    List<Transaction> oldTransaction;
+                    if (preloaded != null) {
+                        // A copy, so the reverse below leaves the caller's list untouched.
+                        oldTransaction = new ArrayList<Transaction>(preloaded);
+                    } else {
+                        RuntimeExceptionDao<Transaction, Integer> TransactionDataDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getTransactionDataDao();
+                        QueryBuilder<Transaction, Integer> queryBuilder = TransactionDataDao.queryBuilder();
+                        Where<Transaction, Integer> where = queryBuilder.where();
+                        where.eq("depositNumber", deposit.getNumber());
+                        queryBuilder.orderBy("date", false);
+                        queryBuilder.limit(10L);
+                        oldTransaction = TransactionDataDao.query(queryBuilder.prepare());
+                    }
                     // The query returns newest first; reversing it puts the oldest of the ten at x
                     // index 0, so the line reads left to right in time.
                     Collections.reverse(oldTransaction);
